The transfer call in the turn-on dialog treats every reply that reaches its success path as a success. When the server answers with a non-zero code it only clears the progress indicator and says nothing, so the user never learns the request was refused. Even when the transfer succeeds, the dialog keeps showing the old profile until something else reloads it. A refused transfer should show the server's message, as the profile call already does. Callers should also be able to have an accepted transfer reload the user's profile, with progress shown until the fresh data is on screen.

The presenter has two calls. zhuanPaipay puts the id into a map under "id", sends it through FuWanModel, binds the stream to the fragment's DESTROY event, and subscribes with an AbSubscriber. Its OnSuccess does exactly one thing: mView.hideProgress(). Its OnFail hides progress and toasts e.getMsg(). getUserInfo first calls showProgress, sends "userId", and in OnSuccess hides progress. It then checks bean.code. On 0 it converts bean.data to a LoginEntity, hands it to UserInfoManager.updateUser and calls bindUserInfoView. On any other code it toasts bean.msg.

That second method tells me something about the subscriber. A ResponseBean with a non-zero code probably arrives in OnSuccess rather than OnFail; otherwise the else branch in getUserInfo would never run. If that holds, zhuanPaipay has a real gap. A reply such as code 1 with msg "insufficient balance" goes into OnSuccess, progress disappears, and the user sees nothing at all. The dialog cannot tell a refused transfer from an accepted one.

The second weakness is what happens after an accepted transfer. Paying or transferring almost certainly changes the account state that the profile holds, but this presenter never reloads it. The fragment, which extends BaseDialogFragment with this presenter and implements ITurnOnDialogView, would have to call getUserInfo on its own after the transfer. It has no signal that the transfer succeeded, because zhuanPaipay reports success only by hiding progress, and it hides progress on failure too.

For the first problem I mirror what getUserInfo already does. If bean.code is not 0, hide progress, toast bean.msg and stop. This keeps the dialog's behaviour consistent between its two calls and uses only view methods that already exist. I will not touch ITurnOnDialogView. It belongs to the rest of the program and the fragment implements it, so adding a callback such as "transfer done" would force changes elsewhere. Reloading the profile and calling bindUserInfoView is the only success signal the view understands today, so that is the one to use.

For the reload, I need the user's id. The existing zhuanPaipay(String id) takes only the transfer id, and I have no reliable way to read the current user's id from UserInfoManager here. The only member of it that the file uses is updateUser. So I add an overload, zhuanPaipay(String id, int userId). The one-argument form stays exactly as callers use it now, apart from the refused-code message, and the two-argument form reloads the profile of userId after a code 0 reply. Both go through one private requestZhuanPaipay(String id, final Integer refreshUserId), where null means no reload. An Integer is clearer than a magic value like -1, which could in principle be a real id. The parameter is final so the anonymous subscriber can read it.

Progress needs care. zhuanPaipay never calls showProgress; it only hides it, so the caller probably shows progress before calling. I leave that as it is, because adding a showProgress there could stack a second indicator on top of the caller's. getUserInfo does call showProgress. If the chained reload simply called getUserInfo, progress would be shown a second time while it is already up. So I split getUserInfo. The public method still calls showProgress and then a private loadUserInfo(int id), and loadUserInfo holds the map building, the request and the existing subscriber unchanged. The transfer's success path calls loadUserInfo directly and leaves progress visible. The profile subscriber hides it in both OnSuccess and OnFail, so it always goes away when the chain ends.

Take the call zhuanPaipay("7", 42). Today the two-argument form does not exist. The nearest thing, zhuanPaipay("7"), on a reply with code 0 hides progress and nothing else, and the profile on screen stays stale. With the new lines, code 0 leaves progress on and sends "userId" = "42". When that answers with code 0, progress is hidden, UserInfoManager.updateUser receives the parsed LoginEntity and bindUserInfoView redraws the dialog.

A second example: zhuanPaipay("7") answered with code 1 and msg "refused". Today progress is hidden and nothing is shown. With the new lines, progress is hidden and the toast shows "refused". The same reply to zhuanPaipay("7", 42) gives the same toast and sends no profile request, because nothing changed on the server and a reload would only cost time.

Some edge cases remain. If the transfer succeeds but the profile reload fails, the profile subscriber's OnFail hides progress and toasts the error. The user then sees an error even though the transfer went through. I accept that: the message comes from the profile request, and the dialog's data really is stale in that case. If the fragment is destroyed between the two requests, the transfer stream is already unsubscribed by its DESTROY binding, so OnSuccess never starts the reload. If the fragment dies during the reload, that stream has its own bindUntilEvent(FragmentEvent.DESTROY), so no callback reaches a dead view either. A transfer reply whose OnFail fires keeps its present behaviour: hide progress, toast the error, no reload.

The comments must follow the code. The class header says the first call "posts an id and only clears the progress indicator", which is no longer true, so it now describes the refusal message and the optional reload. The zhuanPaipay Javadoc now separates code 0, other codes and failure. The new overload and the two private helpers each get a short note on their progress contract. The comment inside the profile OnSuccess, about hiding progress first, still holds because that body moves unchanged into loadUserInfo.

A test with a stubbed FuWanModel and a mock view should pin down several things. The one-argument call on code 0 hides progress once and never calls getUserInfo on the model. On a non-zero code it hides progress and toasts bean.msg. The two-argument call on code 0 sends "userId" as the decimal string of the id, and hideProgress is not called until the profile reply arrives. On a non-zero transfer code it never sends the profile request. getUserInfo still calls showProgress exactly once before its request.

@@ -1,10 +1,10 @@
 /*
- * Drives a dialog's two server calls through FuWanModel: one posts an id and only clears the
- * progress indicator, the other fetches a user's profile, stores it with UserInfoManager and asks
- * the view to redraw from it. Each call builds a string map of parameters, binds the returned
- * stream to the fragment's DESTROY event, and reports back through the ITurnOnDialogView
- * callbacks. The profile call shows progress before sending and hides it on both its success and
- * failure paths.
+ * Drives a dialog's two server calls through FuWanModel: one posts an id, shows the server's
+ * message when it is refused and can reload the user's profile once it is accepted; the other
+ * fetches a user's profile, stores it with UserInfoManager and asks the view to redraw from it.
+ * Each call builds a string map of parameters, binds the returned stream to the fragment's DESTROY
+ * event, and reports back through the ITurnOnDialogView callbacks. The profile call shows progress
+ * before sending and hides it on both its success and failure paths.
  */
 package com.sellalio.fuwan.presenter.dialog;
 
@@ -38,10 +38,26 @@
     }
 
     /**
-     * Sends the id under key "id". A successful reply hides progress; a failure hides it and shows
-     * the error.
+     * Sends the id under key "id". A reply with code 0 hides progress; any other code hides it and
+     * shows the server's message; a failure hides it and shows the error.
      */
     public void zhuanPaipay(String id) {
+        requestZhuanPaipay(id, null);
+    }
+
+    /**
+     * Sends the id like zhuanPaipay(String) and, when the server accepts it with code 0, reloads
+     * the profile of userId so the dialog redraws from the new account state. Progress stays on
+     * until the profile arrives or one of the two calls fails; a refused id never reloads.
+     */
+    public void zhuanPaipay(String id, int userId) {
+        requestZhuanPaipay(id, userId);
+    }
+
+    /**
+     * Shared body of both zhuanPaipay calls; refreshUserId is null when no reload is wanted.
+     */
+    private void requestZhuanPaipay(String id, final Integer refreshUserId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Binding to DESTROY ends the request's stream when the fragment is destroyed, so no
@@ -51,7 +67,19 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        mView.hideProgress();
+                        // A non-zero code means the server refused the id; nothing changed, so
+                        // the profile is not reloaded.
+                        if (bean.code != 0) {
+                            mView.hideProgress();
+                            mView.toast(bean.msg);
+                            return;
+                        }
+                        if (refreshUserId == null) {
+                            mView.hideProgress();
+                        } else {
+                            // Progress stays on; the profile request hides it when it ends.
+                            loadUserInfo(refreshUserId);
+                        }
                     }
 
                     @Override
@@ -73,6 +101,14 @@
      */
     public void getUserInfo(final int id) {
         mView.showProgress();
+        loadUserInfo(id);
+    }
+
+    /**
+     * Requests the profile without showing progress, so a caller that already shows it (such as
+     * the reload after zhuanPaipay) does not show it twice. Hides progress when the call ends.
+     */
+    private void loadUserInfo(int id) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(id));
         model.getUserInfo(map)
